The invite code screen prints the code as one unbroken run of characters, which is hard to read aloud or copy by eye. When there is no code yet, the card ends in a label with nothing after it and the other places show empty text. Wherever the screen shows the code, codes of six or more letters and digits should appear in short, even groups separated by spaces. Shorter codes, and codes containing any other character, should look as they do now. A blank code should produce wording that says it is not ready yet. The stored code and the text styling must not change.

The screen exists so that one person can pass a code to another, yet every path hands `code` to `Texts.text` exactly as it came. Kind 0 and the fallback branch pass it bare, kind 2 passes it with a style and a padded modifier, and kind 1 puts it after "Your Invite Code is : " and a newline. Nothing between the constructor value and the text considers how a reader takes it in.

That has two visible results. A code such as K7QM2XPA is one block of eight characters, and a reader copying it by eye easily loses their place. A blank code is worse: kind 1 still prints its label and then an empty second line, which looks like a rendering fault, while the other paths print nothing anyone can see.

Both come from the same gap, which is that there is no step that decides what to show for a given code. So I want one such step, used by all four paths. If I only touched the card, the same code would read as K7QM 2XPA there and K7QM2XPA in the bold text, and a user comparing the two would wonder whether they differ.

For the grouping, the obvious rule is to cut every four characters. It leaves poor tails: nine characters become four, four and one, and a lone last character is the easiest one to miss. Instead I take the fewest groups that keep each at four or under, and spread the length evenly, with the longer groups first. Nine characters then give three groups of three, ten give four, three and three, and seven give four and three.

From six characters upward this never produces a group shorter than three, which is why six is where grouping starts. Five characters would split into three and two, which helps nobody, so codes of five or fewer stay whole. The existing comment in the card path uses AB12 as its example, and that still appears as AB12 on the second line.

Codes that contain anything other than letters and digits are passed through untouched. A code like AB12-CD34 already carries its own separator, and adding spaces around or inside that would make it harder to read. The same rule covers a code with a stray space in it: I show it as it stands and do not guess what was meant.

I choose a space as the separator, not a hyphen. A hyphen looks like part of the code and invites people to type it, while a space reads as a pause. It also gives a long code a natural place to wrap. Someone may still type the space, so whether the place where codes are redeemed tolerates spaces has to be checked; the `code` property itself keeps its raw value, so anything reading it gets the same string as before.

One cost I accept is that a code made purely of letters, such as SUMMER, becomes SUM MER. I could demand a digit before grouping, but then a random code that happens to have no digits would be shown differently from its neighbours. A consistent rule is easier to explain, and invite codes are probably random strings anyway.

For a blank code the card needs a whole sentence, because "Your Invite Code is : " followed by a notice would read badly. The card therefore says "Your Invite Code is not ready yet", and the other paths say "Not ready yet", which is short enough for the bold text. I test with `isBlank`, so a string of only spaces counts as having no code.

The choice is made on the string, not by emitting different text calls. The card path opens its groups by hand and closes them with `ComposerHelpers.endGroups`, so a conditional second text there would need its own group to keep positions stable. With exactly one text call on each path, the structure that the composer records is the same whether the code is blank, short or grouped.

Since all four calls change, I also stop repeating the long positional argument list. The calls differ only in the text, the modifier, the style and the integers at the end. Those integers follow from which of the modifier and style are given: with neither the last one is 131070, with a style only it is 65534, and with both it is 65532. The first changed value is 48 when the padded modifier is passed and 0 otherwise.

A single helper can work these out from whether each argument is null: start from 65532, add 2 when there is no modifier and 65536 when there is no style. That yields 131070, 65534 and 65532 for the three cases, so defaults and styling reach `Texts.text` as they do today. The 48 declares the modifier unchanging, which holds for the constant padding in kind 2, and I note that condition beside the helper. The text's own changed bits stay at 0, so no claim is made about the derived string.

Taking K7QM2XPA through kind 1, the present lines give the label and then K7QM2XPA on the next line; the new ones give the label and then K7QM 2XPA. With an empty string the present lines give the label and an empty line, and the new ones give "Your Invite Code is not ready yet". In kind 2 the same two inputs move from K7QM2XPA and an empty text to K7QM 2XPA and "Not ready yet".

Tests should pin the lengths on each side of the limits: five characters whole, six as three and three, eight as four and four, nine as three threes, ten as four, three and three. They should also check that a hyphenated code comes out unchanged, that empty and all-space codes give the notices, and that removing the spaces from a grouped code returns the original. The skip conditions are left alone, so a skipped pass still emits no text, and it does not build the string either, because the string is made only in the branch that emits it.

@@ -2,7 +2,10 @@
  * Renders parts of the invite code screen from one Compose lambda object, where the kind field
  * picks the content. Kind 1 lays out a full-size column holding a labelled code text in white 22
  * sp. Kind 2 shows the code in bold white 18 sp text with padding. Kind 0 and every other value
- * show the bare code string. Each path takes a scope, the composer and a changed-bits integer from
+ * show the code without styling. Codes of six or more letters and digits are shown in groups with
+ * spaces between them, and a blank code is replaced by a notice that it is not ready yet.
+ *
+ * Each path takes a scope, the composer and a changed-bits integer from
  * the caller, and skips its content when those bits match and the composer reports skipping.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
@@ -33,6 +36,18 @@
 import text.TextStyle
 import texts.Texts
 
+// Codes shorter than this are easy to read in one piece and are not split.
+private const val MIN_GROUPED_LENGTH = 6
+
+// No group is longer than this. Together with the minimum above, no group is shorter than three.
+private const val MAX_GROUP_LENGTH = 4
+
+// Shown by kind 1 in place of the label and code when the code is blank.
+private const val NO_CODE_LABEL = "Your Invite Code is not ready yet"
+
+// Shown by the other kinds, which have no label of their own, when the code is blank.
+private const val NO_CODE_TEXT = "Not ready yet"
+
 // Composable slot lambdas for the invite code screen; [kind] selects which one runs.
 class InviteCodeLambdas(val code: String, val kind: Int) :
     kotlin.jvm.internal.Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
@@ -52,8 +67,7 @@
                 if (((c as Number).toInt() and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    Texts.text(code, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitText(shownCode(), null, null, composer)
                 }
             }
             // Only kinds 1 and 2 hand off to private helpers, with the changed bits passed on as
@@ -70,12 +84,66 @@
                 if (((c as Number).toInt() and 81) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    Texts.text(code, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitText(shownCode(), null, null, composer)
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * The code as the reader sees it. Example: K7QM2XPA gives K7QM 2XPA, while AB12 and AB12-CD34
+     * come back as they are. The code property itself always keeps the raw value.
+     */
+    private fun shownCode(): String = when {
+        code.isBlank() -> NO_CODE_TEXT
+        code.length < MIN_GROUPED_LENGTH -> code
+        // Any other character may already be a separator, so such a code is left alone.
+        !code.all { it.isLetterOrDigit() } -> code
+        else -> groupedCode()
+    }
+
+    /** The code under its label, or a full sentence when there is no code to put there. */
+    private fun labelledCode(): String =
+        if (code.isBlank()) NO_CODE_LABEL else "Your Invite Code is : \n${shownCode()}"
+
+    /**
+     * Splits the code into the fewest groups that respect MAX_GROUP_LENGTH. Group lengths differ by
+     * at most one, longer groups first, so nine characters give 3-3-3 and not 4-4-1.
+     */
+    private fun groupedCode(): String {
+        val groupCount = (code.length + MAX_GROUP_LENGTH - 1) / MAX_GROUP_LENGTH
+        val baseLength = code.length / groupCount
+        val longerGroups = code.length % groupCount
+        val grouped = StringBuilder(code.length + groupCount - 1)
+        var start = 0
+        for (group in 0 until groupCount) {
+            val end = start + baseLength + (if (group < longerGroups) 1 else 0)
+            if (group > 0) {
+                grouped.append(' ')
+            }
+            grouped.append(code, start, end)
+            start = end
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Emits one text. A null modifier or style is flagged in the defaults mask, so Texts.text uses
+     * its own default for it. A modifier given here must be the same on every pass, because 48
+     * marks it as unchanging.
+     */
+    private fun emitText(text: String, modifier: Modifier?, style: TextStyle?, composer: ComposerImpl) {
+        val changed = if (modifier == null) 0 else 48
+        var defaults = 65532
+        if (modifier == null) {
+            defaults = defaults or 2
+        }
+        if (style == null) {
+            defaults = defaults or 65536
+        }
+        Texts.text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, style, composer, changed, 0, defaults)
     }
 
     private fun invokeSlot1(cardScope: ColumnScope, composer: ComposerImpl, changed: Int) {
@@ -127,29 +195,13 @@
             skippableContent.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             // The label joins a fixed prefix, a newline and the code, so code AB12 appears on a
-            // second line below the prefix text.
-            Texts.text(
-                "Your Invite Code is : \n$code",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
+            // second line below the prefix text. A blank code changes only the string: one text is
+            // emitted either way, which keeps the groups the same.
+            emitText(
+                labelledCode(),
                 null,
                 TextStyle(Color.White, 22.sp, null, FontFamily(Font(2131296257)), 16777180),
-                composer,
-                0,
-                0,
-                65534
+                composer
             )
             // This runs after the text, so it follows every start call made above in this branch.
             ComposerHelpers.endGroups(composer, false, true, false, false)
@@ -171,29 +223,7 @@
             val modifier: Modifier =
                 Paddings.padding(Modifier, 16f, 0f, 2)
             // Unlike kinds 0 and 1, this text receives the padded modifier along with the style.
-            Texts.text(
-                code,
-                modifier,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                textStyle,
-                composer,
-                48,
-                0,
-                65532
-            )
+            emitText(shownCode(), modifier, textStyle, composer)
         }
     }
 }
